On the recovery page, a quick double tap on the customer care row starts the navigation to customer care twice, which can leave the user with a duplicate page to back out of. An accidental second tap should be ignored, while a later deliberate tap must still work.

The click handler calls navigateToCustomerCare() every time it receives R.id.customer_care_option, and nothing there remembers that the same row was tapped a moment ago. If the second tap of a double tap arrives before the new page covers the row, navigation starts twice. The second call probably stacks another customer care page on top of the first, though that depends on how the navigation treats a repeated request.

I want the check in the click branch rather than inside navigateToCustomerCare(). EndpointRecoveryPageController overrides that method, so a check placed there would be bypassed for that variant, whereas the branch covers both. It also leaves a direct call to navigateToCustomerCare() unconditional. A plain "already opened" flag would be simpler, but it needs a reliable moment to be reset when the user comes back, and a missed reset would leave the row dead. A short time window of 500 ms expires by itself. I use System.nanoTime() because wall-clock adjustments do not affect it.

With taps at 0 ms and 150 ms, the present code navigates twice; with the window, only the first tap navigates. Taps at 0 ms and 800 ms navigate twice both before and after, which is right for someone who has returned and taps again. An ignored tap does not move the stored time, so with taps at 0, 300 and 600 ms the third one goes through, and impatient tapping cannot block the row indefinitely.

The starting value needs care: nanoTime has an arbitrary origin and may be negative, so a field left at zero could wrongly reject the first tap. Starting it one full window before construction makes the very first tap pass. A test should pin down that a first tap right after construction navigates, that an immediate second one does not, and that a tap after the window does. The other rows do not go through this check.

@@ -20,7 +20,13 @@
 
 public class RecoveryPageController extends PageController
 {
+    // A second customer care click within this time counts as part of a double tap.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500000000L;
+
     public final RecoveryPageFragment m_fragment;
+
+    // Starts one full window in the past, so that the very first click is always accepted.
+    private long m_lastCustomerCareTime = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
 
     public RecoveryPageController()
     {
@@ -55,7 +61,14 @@
     {
         if (viewId == R.id.customer_care_option)
         {
-            navigateToCustomerCare();
+            // Checked here and not in navigateToCustomerCare, which subclasses override. An ignored
+            // click does not extend the window.
+            long now = System.nanoTime();
+            if (now - m_lastCustomerCareTime >= REPEAT_CLICK_WINDOW_NANOS)
+            {
+                m_lastCustomerCareTime = now;
+                navigateToCustomerCare();
+            }
         }
         else if (viewId == R.id.clear_data_option)
         {
